The grid picker test saves two favourites, Night and Storm, and says it expects them back in save order. It only reads the cell at position 1, so a wrong or repeated name in the first cell would go unnoticed. The test should read every cell and check the full ordered list of names.

The test saves "Night" and then "Storm" before building the dialog. It checks that the adapter reports two items. It then creates one view holder, binds it to position 1 and asserts that the cell reads "Storm". The comment above the saves promises save order, but the check reaches only the second cell. Position 0 is never bound or read. Suppose the adapter bound every cell to the last saved favourite. The present test would then read "Storm" at position 1 and pass, even though the first cell would also read "Storm" instead of "Night".

I want the grid checked the same way the item picker test checks its list. That test walks every position, collects the texts into a list and compares the list with one expected value. Here I loop from 0 to adapter.getItemCount(). For each position I create a fresh view holder, bind it and add the TextView's text to a list of names. Then I assert that the list equals "Night", "Storm". A fresh holder per position keeps each read independent of what an earlier bind left in the view. I keep view type 0 in createViewHolder, as the test uses today, so the way cells are built does not change. Reading the first cell on its own would have been shorter, but the loop also reads every cell that the count check reports. It also states the whole expected order in one place.

Nothing else in the test changes. The span count, the change duration, the item count of 2 and the Done click that reports true stay as they are. Two comments need mending. The one near the saves should no longer single out Storm at position 1. The one about binding by hand should speak of each cell, not a single cell.

Take the faulty adapter above, which shows the last saved name everywhere. The present check reads position 1 as "Storm" and passes. The new check collects "Storm", "Storm", which differs from "Night", "Storm", so the test fails. With a correct adapter the new check collects "Night", "Storm" and passes.

@@ -172,7 +172,8 @@
     public void gridPickerShowsTheFavouritesInThreeColumns() {
         FavoritesDatabase store = new FavoritesDatabase(activity);
         // The favourites must be saved before the dialog is built, because its adapter reads them
-        // at that point; the test expects them back in save order, with Storm at position 1.
+        // at that point; the test expects every name back in save order, Night first and Storm
+        // second.
         store.saveFavorite("Night", new MoodEntry(), new ArrayList());
         store.saveFavorite("Storm", new MoodEntry(), new ArrayList());
         Dialog dialog = show(new GridPickerDialog(activity, activity, "Done", color, results::add));
@@ -182,11 +183,15 @@
         assertEquals(0, grid.getItemAnimator().getChangeDuration());
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
-        // The cell is created and bound by hand, without a layout pass, so its text can be read
-        // directly.
-        adapter.bindViewHolder(cell, 1);
-        assertEquals("Storm", ((TextView) cell.itemView).getText().toString());
+        // Each cell is created and bound by hand, without a layout pass, so its text can be read
+        // directly. A fresh holder per position keeps one bind from leaking into the next read.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(cell, i);
+            names.add(((TextView) cell.itemView).getText().toString());
+        }
+        assertEquals(Arrays.asList("Night", "Storm"), names);
         click(dialog, R.id.btn_dialog_ok);
         // Done reports true.
         assertEquals(Arrays.asList(true), results);
